Joining a group from the group card gives poor feedback. Every tap on the join view sends another request, a refused join says nothing, and a tap made before the group's details arrive can open the chat with an empty name and no conversation entry. A tap should start a single attempt that joins only once the details are there, fetching them again if needed. Meanwhile the join view should be dimmed and take no taps. A refusal or about ten seconds without a reply should show a short message and allow another try. The chat should open only once.

The join view has no notion of an attempt in progress. onViewClicked calls joinGroupViewModel.joinGroup(groupId) every time, and its own comment says that each click sends a new join request. Nothing on the screen changes after a tap, so on a slow connection the natural reaction is to tap again, and each tap becomes another request.

The reply side is just as quiet. joinGroupResult acts only when data.getCode() is 1, and the comment above that check admits that any other reply is ignored without a message. A user whose join is refused sees exactly what a user sees while the reply is still under way, which is nothing at all.

The third gap is order. groupInfo stays null until a detail reply with data arrives, but a tap is accepted before that. A success then skips the block guarded by groupInfo != null, so no conversation entry is posted, and the field's comment says that the name is passed on empty. The join itself works while the result looks broken: a chat without a title and probably no row for it in the conversation list.

These three share one cause, so I want one answer instead of three flags. A join attempt is a small sequence: idle, perhaps waiting for the details, waiting for the join reply, joined. I model that as a private enum JoinStep with one field, and route every change through setJoinStep, which also enables or dims the join view and manages the timer. With separate booleans for "sending" and "join after load" I would have to keep combinations consistent by hand in both reply handlers.

The simplest alternative for the order problem is to keep the join view disabled until the details arrive. I reject it because the only detail request would then be the one made when the fragment attaches. If that one fails, the view stays dead and the user has to leave the page. Letting the tap itself ask for the details again, and then carry on to the join, gives the user a way forward on the same view.

That can mean two detail requests in flight when the user taps quickly. I accept this, because the fragment cannot tell a slow first request from a lost one. The first usable reply moves the step from LOADING_DETAILS to JOINING and sends the join; a second one finds the step already moved on and only refreshes the avatar, name and count.

Disabling a view while waiting carries its own risk: if no reply ever comes, it stays disabled. I don't know that the view model publishes anything when the network fails, and that still has to be checked, so I don't rely on it. Each waiting step gets a ten second limit through postDelayed on the join view. The limit restarts when the step changes, so a slow detail reply does not eat into the time allowed for the join.

A timeout only gives up waiting; it does not cancel the request. A success that arrives late therefore still has to count, because the server has probably added the user by then. joinGroupResult accepts code 1 from any step except JOINED, and opens the chat. A late refusal, on the other hand, finds the step idle and stays silent, since the user has already been told that no reply came.

Take groupId "15" and two quick taps with the details loaded. Today joinGroup("15") is called twice, and if both succeed while the fragment is still receiving replies, the success branch runs twice, with two posted entries and two chat starts. With the step in place the first tap sets JOINING and sends one request, and the second is stopped by the disabled view or by the check at the top of onViewClicked. That check matters because a click can already be queued when the view is disabled. The success sets JOINED, and anything after it returns early.

Now take "15" with a tap before the details and a join reply whose code is 0. Today the join goes out at once and the reply disappears. Under the new behaviour the tap sets LOADING_DETAILS and calls getGroupDetail("15"); a detail reply with three members fills the count as "(3人)" and sends the join; the code 0 reply then frees the view and shows 加入群聊失败，请重试. If the detail reply itself has a code other than 1, the server's message is shown as it is today, and a waiting attempt ends with it.

A detail reply with code 1 and null data is a corner of its own. Today it changes nothing, and that remains right when the user has not tapped. If an attempt is waiting for it, doing nothing would only run down the clock, so it ends the attempt with the same failure text. For a refused join I use fixed text as well: the lines here read only a code from ResponseData, and I would rather not assume that it carries a message the way GroupDetailsData does.

The timer has to respect the fragment's life. onDestroyView goes back to IDLE, which removes the pending callback, so the timeout cannot fire later and build a toast without a context. If the limit passes while the fragment is not resumed, the view is freed without a toast, because a message over another app would be confusing. The cost is that a refusal held back during that time is not announced on return, but the join view is ready for another tap.

onViewClicked keeps its name and its empty parameter list, since the view binding class calls it on its target in exactly that form. For the same reason I look up the join view with findViewById after ButterKnife.bind instead of adding a bound field, so the existing binding goes on working as it is. A plain View is enough, because I only touch its enabled state, its alpha and its message queue. NewsFragment still creates the fragment and passes it a bundle, and needs nothing new.

A test should pin down that two taps give one joinGroup call, that a tap without details calls getGroupDetail first and joins only after a reply with data, and that a refusal or ten silent seconds makes the view usable again. It should also cover a success after the timeout still opening the chat, a second success opening nothing, and a detail failure without a tap showing only the server's message. The comments that describe a click, a refused reply and empty details have to change too, because each would otherwise describe behaviour that is gone.

@@ -2,9 +2,11 @@
  * Shows a group's avatar, name and member count, and lets the user join the group. When the
  * fragment attaches, it builds its view model, observes two LiveData streams and requests the
  * group details for the groupId taken from the arguments. The details reply fills the views and is
- * kept in groupInfo. A click on the join view asks the view model to join; a successful reply
- * posts a conversation entry on the EventBus and moves on to the group chat. setArguments must run
- * before onAttach, or the detail request is sent with a null id.
+ * kept in groupInfo. A click on the join view starts one join attempt: it fetches the details first
+ * if they are missing, then asks the view model to join, and the view takes no further click until
+ * the attempt ends. A successful reply posts a conversation entry on the EventBus and moves on to
+ * the group chat; a refusal or a missing reply shows a toast and frees the join view again.
+ * setArguments must run before onAttach, or the detail request is sent with a null id.
  */
 package cn.lanvefen.watch.ui.news.scan_code;
 
@@ -59,14 +61,35 @@
     private String groupId;
     /**
      * Holds the details from the last successful detail reply and stays null until one arrives.
-     * joinGroupResult then skips the EventBus post and passes an empty name.
+     * Until then a click on the join view asks for the details before it joins. Should a join reply
+     * come first all the same, joinGroupResult skips the EventBus post and passes an empty name.
      */
     private GroupDetailsInfo groupInfo;
+
+    /**
+     * The steps of one join attempt. LOADING_DETAILS is used only when the click comes before the
+     * details.
+     */
+    private enum JoinStep {
+        IDLE, LOADING_DETAILS, JOINING, JOINED
+    }
+
+    /**
+     * How long a waiting step may go without a reply before the join view is freed again.
+     */
+    private static final long JOIN_STEP_TIMEOUT_MS = 10 * 1000;
+    private static final String TEXT_JOIN_FAILED = "加入群聊失败，请重试";
+    private static final String TEXT_NO_REPLY = "请求超时，请重试";
+
+    private JoinStep joinStep = JoinStep.IDLE;
+    private View tvJoin;
+    private final Runnable joinTimeout = this::onJoinTimeout;
 
     @Override
     protected View onCreateView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_join_group, null);
         ButterKnife.bind(this, view);
+        tvJoin = view.findViewById(R.id.tv_join);
         initTopBar();
         return view;
     }
@@ -114,8 +137,14 @@
      * @return: void
      */
     private void joinGroupResult(ResponseData data) {
-        // A code of 1 counts as success; any other join reply is ignored without a message.
+        // The first success already opens the chat, so whatever comes after it is dropped.
+        if (joinStep == JoinStep.JOINED) {
+            return;
+        }
+        // A code of 1 counts as success, even when it arrives after the timeout. Any other reply
+        // ends the attempt that is waiting for it with a message.
         if (data.getCode() == 1) {
+            setJoinStep(JoinStep.JOINED);
             if (groupInfo != null) {
                 // Builds a conversation entry for the joined group with zero unread messages and
                 // an empty last message, then posts it on the default EventBus.
@@ -141,6 +170,8 @@
             bundle.putBoolean("hasNew", true);
             groupChatFragment.setArguments(bundle);
             startFragmentAndDestroyCurrent(groupChatFragment);
+        } else if (joinStep == JoinStep.JOINING) {
+            endJoinAttempt(TEXT_JOIN_FAILED);
         }
     }
 
@@ -150,8 +181,8 @@
      * @return: void
      */
     private void getGroupDetailResult(GroupDetailsData data) {
-        // A code of 1 with null data changes nothing; any other code shows the server's message as
-        // a short toast.
+        // A code of 1 with null data only ends a join attempt that waits for the details; any other
+        // code shows the server's message as a short toast and ends such an attempt too.
         if (data.getCode() == 1) {
             if (data.getData() != null) {
                 groupInfo = data.getData();
@@ -160,16 +191,85 @@
                 // The count is the size of the member list in brackets, so 3 members show as
                 // "(3人)".
                 tvCount.setText("(" + data.getData().getMembers().size() + "人)");
+                if (joinStep == JoinStep.LOADING_DETAILS) {
+                    sendJoinRequest();
+                }
+            } else if (joinStep == JoinStep.LOADING_DETAILS) {
+                endJoinAttempt(TEXT_JOIN_FAILED);
             }
         } else {
+            if (joinStep == JoinStep.LOADING_DETAILS) {
+                setJoinStep(JoinStep.IDLE);
+            }
             Toast.makeText(getContext(), data.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @OnClick(R.id.tv_join)
     public void onViewClicked() {
-        // Each click sends a new join request; the reply arrives through joinGroupLiveData and
-        // joinGroupResult.
+        // A second click may already be queued when the first one disables the view.
+        if (joinStep != JoinStep.IDLE) {
+            return;
+        }
+        if (groupInfo == null) {
+            // The first detail request may be lost, so ask again; getGroupDetailResult goes on
+            // with the join.
+            setJoinStep(JoinStep.LOADING_DETAILS);
+            joinGroupViewModel.getGroupDetail(groupId);
+        } else {
+            sendJoinRequest();
+        }
+    }
+
+    /**
+     * @description: 发送加入群请求
+     */
+    private void sendJoinRequest() {
+        // The reply arrives through joinGroupLiveData and joinGroupResult.
+        setJoinStep(JoinStep.JOINING);
         joinGroupViewModel.joinGroup(groupId);
     }
+
+    /**
+     * @description: 切换加入步骤，同步按钮状态和超时计时
+     * @params: [step]
+     * @return: void
+     */
+    private void setJoinStep(JoinStep step) {
+        joinStep = step;
+        boolean idle = step == JoinStep.IDLE;
+        tvJoin.setEnabled(idle);
+        tvJoin.setAlpha(idle ? 1f : 0.5f);
+        // Each waiting step gets the full timeout of its own.
+        tvJoin.removeCallbacks(joinTimeout);
+        if (step == JoinStep.LOADING_DETAILS || step == JoinStep.JOINING) {
+            tvJoin.postDelayed(joinTimeout, JOIN_STEP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * @description: 结束本次加入并提示原因
+     * @params: [message]
+     * @return: void
+     */
+    private void endJoinAttempt(String message) {
+        setJoinStep(JoinStep.IDLE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onJoinTimeout() {
+        // In the background the join view is freed without a toast over another app.
+        if (isResumed()) {
+            endJoinAttempt(TEXT_NO_REPLY);
+        } else {
+            setJoinStep(JoinStep.IDLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also drops a pending timeout, which must not run once the fragment is detached.
+        setJoinStep(JoinStep.IDLE);
+        super.onDestroyView();
+    }
 }
